Code that uses the search box can only put text into it by editing the field's live content, and every such edit is reported as though the user had typed it. A screen that wants to restore or prefill a query therefore sets off a search it did not ask for. Let callers replace the query directly and choose whether the listener hears about it. Typing, clearing and searching must keep reporting as they do now.

The box hands out its content through getText, which returns the field's live Editable, and the comment there says that edits through it reach the same text watcher. The header says the same from the other side: each text change goes to the optional QueryListener. So the only way in for a caller is an edit that is indistinguishable from typing. That suits a user at the keyboard, but not a screen putting back a query whose results it already holds. Several fragments implement onQueryChanged, and SingleEntryShareActivity passes queries on to whichever fragment is a listener, so an unwanted report probably means another round of filtering.

I want one method, setQuery, that takes the new text and a notify flag. With notify true it is a plain setText on the field and the report goes out as usual. With notify false the listener is detached for the duration of setText and put back afterwards. The listener is already optional, so a field without one is a state the watcher has to cope with, and I need no second flag that the watcher would have to consult. Callers could do the same dance with getListener and setListener, but then each of them would have to remember to restore it. The watcher itself still runs in the silent case, which matters because the cancel button depends on whether the field has text.

Take an empty field with a listener attached. Today, replacing the content through getText with "ann" makes the listener receive "ann", with no means of declining. After the change, setQuery("ann", false) leaves "ann" in the field, the cursor at position 3 and the listener uncalled, while setQuery("ann", true) gives the same field and reports "ann". Passing null with notify true empties the field and reports an empty query, in line with what the cancel button does.

Two details need care. The restore belongs in a finally block, so that an exception out of setText cannot leave the box permanently deaf. It must also happen only on the silent path: when notify is true the listener runs inside setText and may legitimately call setListener, and writing the earlier value back would undo that. I place the cursor using the field's own length, not the length of the argument, because an input filter could shorten the text and a null argument has no length at all.

The header's claim that each text change is reported stops being true, so it has to name the exception. Nothing existing changes signature, and getText still gives out the live Editable with its present behaviour. A test should pin down that a silent call leaves the listener uncalled but still attached, that the next typed character is reported, that a notifying call reports the new text, and that the cancel button appears for "ann" and disappears for an empty query in both modes.

@@ -1,6 +1,7 @@
 /*
  * Search box built from an inflated layout holding an EditText and a cancel button. It reports
- * each text change and each search action to an optional QueryListener. init, shared by all
+ * each text change and each search action to an optional QueryListener, apart from text that a
+ * caller places through setQuery and asks to keep unreported. init, shared by all
  * constructors, reads the hint attribute, looks up both children, and installs the text, focus,
  * editor-action and click handlers. The cancel button shows only while the field has text and
  * clears the field when tapped, which reports an empty query through the same text watcher.
@@ -197,4 +198,29 @@
         // Returns the field's live Editable, so edits through it reach the same text watcher.
         return searchField.getText();
     }
+
+    /**
+     * Replace the text of the search field and put the cursor at its end.
+     *
+     * @param query  The new text. Null or empty clears the field.
+     * @param notify Whether to report the new text to the query listener. The cancel button follows
+     *               the new text either way.
+     */
+    public void setQuery(CharSequence query, boolean notify) {
+        if (notify) {
+            searchField.setText(query);
+        } else {
+            // The text watcher still runs and updates the cancel button, but it has nobody to
+            // report to while the listener is detached.
+            final QueryListener detached = listener;
+            listener = null;
+            try {
+                searchField.setText(query);
+            } finally {
+                listener = detached;
+            }
+        }
+        // Ask the field for its length, since it may hold less than the text passed in.
+        searchField.setSelection(searchField.length());
+    }
 }
